Back navigation in the tab bar activity depends on which tab is selected, because every tab has its own copy of the logic. Backing out of the bookshelf or settings tab to home never tells the screen being left to prepare for leaving. An emptied search tab shows the home page while the bar still marks search. A revealed my-page screen reloads on some tabs only. Please give all tabs the same back behaviour, define the tabs in one place, and keep the search page's web history and the home tab's behaviour at its root screen.

handleBack switches on the selected bottom bar item, and each branch carries its own version of the same routine: call onPrepare on the top screen, pop the child stack, call onSetup on the screen revealed, and otherwise go home. The bookshelf branch delegates to popTab, while the home, search and settings branches spell the routine out. The copies have drifted apart, and the differences look accidental.

The most serious difference is in how a tab is left when only its root screen remains. popTab and the settings branch first call setCurrentItem(0, false) on the pager and then selectHomeTab. Selecting the home item runs the selection listener, which calls showTab(0). showTab calls onPrepare only if the pager's current item differs from the requested one, and by then the pager is already at 0. The screen being left is therefore never prepared, although it would be if the user tapped the home item instead.

Take the bookshelf tab at pager position 1 with one back stack entry. Today popTab moves the pager to 0, showTab(0) compares 0 with 0, skips onPrepare, and only runs onSetup on the home screen. If back goes straight to selectHomeTab, showTab compares 1 with 0, calls onPrepare on the bookshelf's top screen, moves the pager, and then calls onSetup on the home screen. The search branch already does this for a single entry, so it is the behaviour to standardise on.

The second difference is in the search branch when the child list is empty after a pop. There the code moves the pager to 0 but never selects the home item, so the page and the highlighted item disagree. The next back press would again read nav_search as the selected item. Going through selectHomeTab keeps both in step, because the listener moves the pager.

The third difference concerns what happens to the revealed screen. popTab and the search branch call onSetup on a BaseFragment and, independently, reloadAfterSubscription on a MyPageFragment. The settings branch uses else-if, so a MyPageFragment that is also a BaseFragment would not reload there. The home branch never reloads one. I take the popTab form for every tab, since two of the four branches already use it. Whether MyPageFragment extends BaseFragment still has to be checked; if it does not, only the home tab changes in this respect.

For a concrete case, take the settings tab with 3 entries. The pop leaves 2 entries, and fragments[1] is the revealed screen. Today that screen gets either onSetup or the reload, never both. In the common routine it gets onSetup if it is a BaseFragment and the reload if it is a MyPageFragment, and the user stays on the tab as before.

I could patch the three spots and leave the branches as they are, but that keeps four routines that can drift again. The tabs are also described twice more: the selection listener maps item ids to positions 0 to 3, and childManager maps those same positions to host fragment types. A small private enum, MainTab, can hold the item id and the host check for each tab, with the ordinal serving as the pager position. The listener, the back logic and childManager then all read the same table.

With that table, handleBack becomes short. It finds the tab for the selected item, tries the web history, then tries a pop, and stops if either one handled the press. Otherwise it selects the home tab, unless the home tab is already the selected one. An item that matches no tab still goes to selectHomeTab, as the else branch does now.

The home exception matters. Today back on the home tab with one entry does nothing, and the same holds if its child list is empty after a pop. Calling selectHomeTab there would run onSetup on the home screen again, so I return early for MainTab.HOME instead.

The WebView history stays specific to the item nav_search, whose host is StudyHistoryTab. It applies only when the child stack has exactly 1 entry and fragments[0] is a SearchFragment whose WebView can go back. After the step, the up arrow is hidden if no history remains. I move this into its own function that returns whether it consumed the press, and I keep the direct index into fragments so that an inconsistent state still reaches the existing catch block.

popScreen likewise returns whether a screen was revealed. It returns false for a stack of 1 or 0 entries and for an empty child list after popping, and both cases lead home from the other three tabs. The lookups by backStackEntryCount - 1 stay direct, so errors are still shown through DialogUtils.showError rather than swallowed.

childManager has to keep its signature, since it is public and takes a plain Int. Positions 0 to 3 find the same hosts as before. Position 4 gets null from getOrNull and throws the same IllegalStateException with the same message, and the list of class names is now built only when it is needed. BookTopQuizFragment and BookTopPageFragment only test or cast the activity's type, so they are unaffected.

The repeated casts of binding!!.pager and binding!!.bottomNav move into two private accessors, tabPager and bottomBar. They still fail if they are read before the binding is set, so I adjust the comment on binding to name them. MainTab's order must match the page order in TabPagerAdapter; positions 0 to 3 are already assumed by the listener, so this adds no new assumption, but the enum's comment should say so.

A test should place each non-home tab at a single entry, press back, and check that the screen left gets onPrepare once, the pager is at 0 and nav_home is selected. It should also cover a pop from 3 entries to 2 on every tab, the search page with and without web history, and back on the home tab's root, which must trigger no callback. For childManager, position 4 should still throw.

@@ -3,6 +3,7 @@
  * navigation fragment with its own child back stack. Tab changes go through showTab, which calls
  * onPrepare on the screen being left and onSetup on the one shown. Back presses and the up arrow
  * go through handleBack, which pops the selected tab's child stack or falls back to the home tab.
+ * MainTab lists the tabs once, with the bottom bar item and the host fragment of each.
  * onCreate also starts the main view model's startup jobs, builds the view binding by hand and
  * restores the saved tab and toolbar title.
  */
@@ -21,6 +22,7 @@
 import android.webkit.WebView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -57,8 +59,8 @@
 
 class LanbelixTabBarViewControllerActivityV2 : ReviewActivity() {
     /**
-     * Set only once both required views are found in onCreate; the binding!! calls throughout the
-     * class depend on that.
+     * Set only once both required views are found in onCreate; tabPager, bottomBar and onCreate
+     * itself depend on that.
      */
     var binding: ActivityLanbelixTabbarControllerBinding? = null
     lateinit var adapter: TabPagerAdapter
@@ -69,6 +71,8 @@
     var currentTab = 0
     /** The tab on screen. */
     val currentTabIndex: Int get() = binding?.pager?.currentItem ?: currentTab
+    private val tabPager: ViewPager2 get() = binding!!.pager as ViewPager2
+    private val bottomBar: BottomNavigationView get() = binding!!.bottomNav as BottomNavigationView
     val mainViewModel: MainViewModel by viewModels { AppViewModelFactory() }
 
     init {
@@ -78,124 +82,68 @@
     @SuppressLint("RestrictedApi")
     fun handleBack() {
         try {
-            when ((binding!!.bottomNav as BottomNavigationView).selectedItemId) {
-                R.id.nav_home -> {
-                    val fragmentManager = childManager(0)
-                    // With one entry only the tab's root screen remains, so back on the home tab
-                    // does nothing further.
-                    if (fragmentManager.backStackEntryCount > 1) {
-                        (fragmentManager.fragments[fragmentManager.backStackEntryCount - 1] as? BaseFragment)?.onPrepare()
-                        fragmentManager.popBackStackImmediate()
-                        // The revealed screen is read at index backStackEntryCount - 1 of the
-                        // child list. For example, with 3 entries the pop leaves 2 and
-                        // fragments[1] gets onSetup.
-                        if (fragmentManager.fragments.isNotEmpty()) {
-                            (fragmentManager.fragments[fragmentManager.backStackEntryCount - 1] as? BaseFragment)?.onSetup()
-                        }
-                    }
-                }
-
-                R.id.nav_book_shelf -> {
-                    popTab(childManager(1))
-                }
-
-                R.id.nav_search -> {
-                    val fragmentManager = childManager(2)
-                    // While the tab shows only its root SearchFragment, back first walks that
-                    // page's WebView history, and the up arrow is hidden once no history remains.
-                    if (fragmentManager.backStackEntryCount == 1
-                        && fragmentManager.fragments[0] is SearchFragment
-                        && (fragmentManager.fragments[0] as SearchFragment).getSearchWebView()
-                            .canGoBack()
-                    ) {
-                        (fragmentManager.fragments[0] as SearchFragment).getSearchWebView()
-                            .goBack()
-                        if (!(fragmentManager.fragments[0] as SearchFragment).getSearchWebView()
-                                .canGoBack()
-                        ) {
-                            supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                        }
-                    } else {
-                        // Otherwise the tab is popped like the others. Once its stack is down to
-                        // one entry, back moves to the home tab.
-                        if (fragmentManager.backStackEntryCount > 1) {
-                            (fragmentManager.fragments[fragmentManager.backStackEntryCount - 1] as? BaseFragment)?.onPrepare()
-                            fragmentManager.popBackStackImmediate()
-                            if (fragmentManager.fragments.isNotEmpty()) {
-                                val fragment = fragmentManager.fragments[fragmentManager.backStackEntryCount - 1]
-                                (fragment as? BaseFragment)?.onSetup()
-                                if (fragment is MyPageFragment) {
-                                    fragment.reloadAfterSubscription()
-                                }
-                            } else {
-                                (binding!!.pager as ViewPager2).setCurrentItem(0, false)
-                            }
-                        } else {
-                            selectHomeTab()
-                        }
-                    }
-                }
-
-                R.id.nav_setting -> {
-                    val fragmentManager = childManager(3)
-                    if (fragmentManager.backStackEntryCount > 1) {
-                        (fragmentManager.fragments[fragmentManager.backStackEntryCount - 1] as? BaseFragment)?.onPrepare()
-                        fragmentManager.popBackStackImmediate()
-                        if (fragmentManager.fragments.isNotEmpty()) {
-                            val fragment = fragmentManager.fragments[fragmentManager.backStackEntryCount - 1]
-                            if (fragment is BaseFragment) {
-                                fragment.onSetup()
-                            } else if (fragment is MyPageFragment) {
-                                fragment.reloadAfterSubscription()
-                            }
-                            // The user stays on this tab here; only a stack of one entry, or an
-                            // empty child list after the pop, continues to the home tab.
-                            return
-                        }
-                    } else {
-                        (binding!!.pager as ViewPager2).setCurrentItem(0, false)
-                    }
-                    selectHomeTab()
-                }
-
-                else -> {
-                    // Any other selected item sends back to the home tab.
-                    selectHomeTab()
-                }
+            val tab = MainTab.ofItem(bottomBar.selectedItemId)
+            if (tab != null) {
+                if (goBackInSearchPage(tab) || popScreen(tab)) return
+                // Only the home tab's root screen remains, so back does nothing further there.
+                if (tab == MainTab.HOME) return
             }
+            // showTab moves the pager once the bar selects the home item. Moving the pager here as
+            // well would hide from showTab which screen is being left.
+            selectHomeTab()
         } catch (e: Exception) {
             Timber.e(Throwable(e))
             DialogUtils.showError(this, e) { }
         }
     }
 
-    private fun popTab(fragmentManager: FragmentManager) {
-        // Pops only when more than the root screen remains. After a pop that leaves screens, the
-        // revealed one gets onSetup, and a MyPageFragment also reloads after subscription. A
-        // single entry, or an empty child list after popping, moves to the home tab.
-        if (fragmentManager.backStackEntryCount > 1) {
-            (fragmentManager.fragments[fragmentManager.backStackEntryCount - 1] as? BaseFragment)?.onPrepare()
-            fragmentManager.popBackStackImmediate()
-            if (fragmentManager.fragments.isNotEmpty()) {
-                val fragment = fragmentManager.fragments[fragmentManager.backStackEntryCount - 1]
-                (fragment as? BaseFragment)?.onSetup()
-                if (fragment is MyPageFragment) {
-                    fragment.reloadAfterSubscription()
-                }
-                return
-            }
-        } else {
-            (binding!!.pager as ViewPager2).setCurrentItem(0, false)
-        }
-        selectHomeTab()
-    }
-
-    /**
-     * Shows tab [index]: the screen on top of the tab left is prepared to leave (onPrepare), and the one on
-     * top of the tab shown is set up again (onSetup), as handleBack does for the screen a pop shows.
-     */
-    private fun showTab(index: Int) {
-        val pager = binding!!.pager as ViewPager2
+    /**
+     * Steps back in the WebView history of the SearchFragment at the root of the study history tab. Returns
+     * false when [tab] shows anything else or no history is left, so that handleBack tries the child stack.
+     */
+    private fun goBackInSearchPage(tab: MainTab): Boolean {
+        if (tab != MainTab.STUDY_HISTORY) return false
+        val fragmentManager = childManager(tab.ordinal)
+        // Screens opened above the root page are popped first.
+        if (fragmentManager.backStackEntryCount != 1) return false
+        val searchFragment = fragmentManager.fragments[0] as? SearchFragment ?: return false
+        val webView = searchFragment.getSearchWebView()
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        // The up arrow is hidden once no history remains.
+        if (!webView.canGoBack()) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        }
+        return true
+    }
+
+    /**
+     * Pops the top screen of [tab] and sets up the one revealed. Returns false when only the root screen is
+     * there, or when the pop leaves no screen, so that handleBack moves to the home tab.
+     */
+    private fun popScreen(tab: MainTab): Boolean {
+        val fragmentManager = childManager(tab.ordinal)
+        if (fragmentManager.backStackEntryCount <= 1) return false
+        (fragmentManager.fragments[fragmentManager.backStackEntryCount - 1] as? BaseFragment)?.onPrepare()
+        fragmentManager.popBackStackImmediate()
+        if (fragmentManager.fragments.isEmpty()) return false
+        // The revealed screen is read at index backStackEntryCount - 1 of the child list. For
+        // example, with 3 entries the pop leaves 2 and fragments[1] gets onSetup.
+        val fragment = fragmentManager.fragments[fragmentManager.backStackEntryCount - 1]
+        (fragment as? BaseFragment)?.onSetup()
+        if (fragment is MyPageFragment) {
+            fragment.reloadAfterSubscription()
+        }
+        return true
+    }
+
+    /**
+     * Shows [tab]: the screen on top of the tab left is prepared to leave (onPrepare), and the one on
+     * top of the tab shown is set up again (onSetup), as popScreen does for the screen a pop shows.
+     */
+    private fun showTab(tab: MainTab) {
+        val pager = tabPager
+        val index = tab.ordinal
         // onPrepare is skipped when the tab is already shown, so reselecting a tab only re-runs
         // onSetup.
         if (pager.currentItem != index) topScreen(pager.currentItem)?.onPrepare()
@@ -212,24 +160,20 @@
     }
 
     private fun selectHomeTab() {
-        (binding!!.bottomNav as BottomNavigationView).selectedItemId = R.id.nav_home
+        bottomBar.selectedItemId = MainTab.HOME.itemId
     }
 
     fun childManager(tab: Int): FragmentManager {
         // Tabs are found by the host fragment's type among the activity's fragments; the class
         // names are collected only for the exception message. For example, tab 2 returns the
         // StudyHistoryTab host's child manager, and tab 4 matches nothing and throws.
-        val fmList = supportFragmentManager.fragments.map { it.javaClass.simpleName }
-        val fragment = supportFragmentManager.fragments.find {
-            when (tab) {
-                0 -> it is HomeNavigationHost
-                1 -> it is BookshelfTab
-                2 -> it is StudyHistoryTab
-                3 -> it is SettingsTab
-                else -> false
-            }
-        } ?: throw IllegalStateException("FragmentManager not found: tab: $tab, list: $fmList")
-        return fragment.childFragmentManager
+        val fragments = supportFragmentManager.fragments
+        val host = MainTab.values().getOrNull(tab)?.let { fragments.find(it.isHost) }
+        if (host == null) {
+            val fmList = fragments.map { it.javaClass.simpleName }
+            throw IllegalStateException("FragmentManager not found: tab: $tab, list: $fmList")
+        }
+        return host.childFragmentManager
     }
 
     @SuppressLint("RestrictedApi")
@@ -313,34 +257,15 @@
                 // swiping cannot change pages; only the bottom bar can.
                 adapter = TabPagerAdapter(supportFragmentManager, lifecycle, 0)
 
-                (binding!!.pager as ViewPager2).offscreenPageLimit = 4
-                (binding!!.pager as ViewPager2).isUserInputEnabled = false
-                (binding!!.pager as ViewPager2).adapter = adapter
-
-                (binding!!.bottomNav as BottomNavigationView).setOnItemSelectedListener { item: MenuItem ->
-                    when (item.itemId) {
-                        R.id.nav_home -> {
-                            showTab(0)
-                            return@setOnItemSelectedListener true
-                        }
-
-                        R.id.nav_book_shelf -> {
-                            showTab(1)
-                            return@setOnItemSelectedListener true
-                        }
-
-                        R.id.nav_search -> {
-                            showTab(2)
-                            return@setOnItemSelectedListener true
-                        }
-
-                        R.id.nav_setting -> {
-                            showTab(3)
-                            return@setOnItemSelectedListener true
-                        }
-                    }
+                tabPager.offscreenPageLimit = 4
+                tabPager.isUserInputEnabled = false
+                tabPager.adapter = adapter
+
+                bottomBar.setOnItemSelectedListener { item: MenuItem ->
                     // Unknown items return false, so the bar does not mark them as selected.
-                    false
+                    val tab = MainTab.ofItem(item.itemId) ?: return@setOnItemSelectedListener false
+                    showTab(tab)
+                    true
                 }
 
                 return
@@ -396,6 +321,25 @@
         }
     }
 
+    /**
+     * The main tabs. Their order is the page order of the pager, so a tab's ordinal is its pager position and
+     * the number childManager takes. [itemId] is the tab's item in the bottom bar, and [isHost] recognises the
+     * navigation fragment that holds the tab's child back stack.
+     */
+    private enum class MainTab(val itemId: Int, val isHost: (Fragment) -> Boolean) {
+        HOME(R.id.nav_home, { it is HomeNavigationHost }),
+        BOOKSHELF(R.id.nav_book_shelf, { it is BookshelfTab }),
+
+        // The bar item is still called nav_search, but its page is the study history host.
+        STUDY_HISTORY(R.id.nav_search, { it is StudyHistoryTab }),
+        SETTINGS(R.id.nav_setting, { it is SettingsTab });
+
+        companion object {
+            /** The tab behind a bottom bar item, or null for an item that belongs to no tab. */
+            fun ofItem(itemId: Int): MainTab? = values().find { it.itemId == itemId }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
